The web service tests start one shared server and check its pages, but they never exercise the server's lifecycle beyond the first start. Nothing checks that stopping the service really closes the port, that it can be started again on the same port and serve pages and both database searches, or that a second instance on another port runs alongside the first. The port-in-use case checks only the failed instance, not that the running server is unaffected. These are the paths the application uses when the server is toggled, so they should be covered.

Today the test class starts a single `AMWebService` in `@BeforeAll` on a port it finds by opening a `ServerSocket` on port 0 and closing it again. It stops the service once in `@AfterAll`. Every test in between works against that running instance. The only test that touches the lifecycle is `portInUseLeavesServerNotStarted`. It starts a second instance on a port held by a socket and checks two things: the new instance reports not started, and `LocalURL.getLocalPort()` then holds the busy port. The `finally` block puts the shared port back.

That leaves the shape of the lifecycle mostly untested. `serverStop` runs only at the very end, with no check on what it does. After `service.serverStop()`, nothing confirms that `isServerStarted()` turns false or that the port stops answering. Nothing starts a service a second time. Yet a second start on the same port is exactly where a web server's leftover state tends to bite: a connector that was not closed, a context that cannot be deployed twice, database handles that were released on stop and not opened again.

The port-in-use test also has a gap. Its point is that a failed start is harmless, but it only looks at the failing instance. If that failed attempt tore down or replaced shared state, for example by stopping something static, the test would still pass. The breakage would only show up in whichever test happened to run next, and the report would point the wrong way.

I want three additions. The first is a stop-and-restart test on the shared service. It stops the service, asserts `isServerStarted()` is false, and asserts that a request to the previously working home URL throws an `IOException`. That is what `HttpClient.send` raises when the connection is refused or reset. It then starts the service on the same `port` and checks four things: the flag is true again, `LocalURL.getLocalPort()` equals `port`, the home page still contains `/web/search/local`, and both database searches still return their rows. The local search for `abc` must contain `ABC-123`, and the media search for `XYZ` must contain `Catalogue Title`. Checking the searches matters because they depend on the two SQLite files, not just on static resources.

The second addition is a test that runs a second `AMWebService` on a different free port while the shared one keeps running. That instance must report started and must move `LocalURL` to its port. It must serve the home page and the actor list with `Hong Gildong` from the same data folder. Once it is stopped, its home URL must refuse connections. After `LocalURL` is set back, the shared server must still report started and still serve its own home page. This pins down that instances do not share a server behind the scenes. If they do, the test will fail loudly and say so.

The third addition sharpens the port-in-use test. I assert `service.isServerStarted()` inside the `try`, right after the failed start. After the `finally` has restored the port, I fetch the home page through `LocalURL.getHome()`. Together these prove the failed attempt left the running server untouched and that restoring `LocalURL` points back at a live server. Every existing assertion in that test stays as it is.

Two tests now need a free port, so I move the socket trick from `@BeforeAll` into a small static helper. It opens a loopback `ServerSocket` on port 0 in try-with-resources and returns `getLocalPort()`. `@BeforeAll` then simply assigns `port = freePort()`. The port it picks is identical in kind to today's. I considered holding the socket open until the second server starts, which would close the small race where another process grabs the port in between. But `serverStart` needs the port free, and the existing setup already accepts this race. The helper keeps the behaviour the same and only removes the duplication.

The restart test stops the shared server that every other test relies on, so it must leave that server running whatever happens. I put the stop and the down checks in a `try` and the `serverStart(port)` in the `finally`. An assertion failure in the middle then still brings the server back. The checks that the restart worked come after the `finally`, so their failures are reported as such.

`@AfterAll` needs a matching change. If a restart inside that test fails, the shared service is already down when the class finishes. Calling `serverStop` on a stopped service may throw, and that would hide the real failure. So `stop()` calls `serverStop` only when `isServerStarted()` is true, with a comment saying why. In the normal run the flag is true and the behaviour is the same as today.

The second-instance test follows the same discipline. Its stop runs in a `finally` guarded by `other.isServerStarted()`, so a start that failed does not lead to a stop on a never-started instance. The `LocalURL.setLocalPort(port)` reset sits in that same `finally`. I capture the second instance's home URL inside the `try` while `LocalURL` still points at it, so the refusal check afterwards targets the right port. That local is assigned exactly once, so it is effectively final and can be used in the `assertThrows` lambda.

One subtlety is the shared `HttpClient`, which pools keep-alive connections. When a server stops, it probably closes its side, and the client's next attempt to reuse that connection fails with an `IOException` too. So the "port is down" assertion holds whether the failure is a refused connect or a dead pooled connection. After the restart, the client should notice the closed pooled connections and open fresh ones. Whether the server sets address reuse, so that the same port can be bound again right away, still has to be checked. If it does not, the restart test will expose it.

Two examples. Today, in `portInUseLeavesServerNotStarted` with a busy port such as 50123, the test checks only that `other.isServerStarted()` is false and that `LocalURL.getLocalPort()` is 50123. A failed start that also stopped the shared server would pass. With the new lines, the same run also requires `service.isServerStarted()` to be true, and requires `ok(LocalURL.getHome())` to return status 200 with `/web/search/local` once the port is back to `port`. Second example: today no request is ever made after `serverStop`. With the new lines, a `GET` of the saved home URL after the stop must throw `IOException`. After `serverStart(port)`, the same URL must return 200 again.

The imports grow by `assertThrows` among the static assertions, placed alphabetically between `assertFalse` and `assertTrue`, and by `java.io.IOException` next to `java.io.File`. Nothing outside the test class is affected. The only observable difference is that the suite now exercises stop and restart and runs a second instance, so those paths have to work for the suite to pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brametix.app.UiTestSupport;
@@ -9,6 +10,7 @@
 import com.brametix.web.service.AMWebService;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URI;
@@ -48,9 +50,7 @@
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + dbs + "media.db"); Statement st = c.createStatement()) {
             st.executeUpdate("insert into Movie(partNo, title) values ('XYZ-777', 'Catalogue Title')");
         }
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = s.getLocalPort();
-        }
+        port = freePort();
         service.serverStart(port);
         assertTrue(service.isServerStarted());
         assertEquals(port, LocalURL.getLocalPort());
@@ -58,7 +58,16 @@
 
     @AfterAll
     static void stop() {
-        service.serverStop();
+        // a failed restart test may already have left the shared server down
+        if (service.isServerStarted()) {
+            service.serverStop();
+        }
+    }
+
+    static int freePort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return s.getLocalPort();
+        }
     }
 
     static HttpResponse<String> get(String url) throws Exception {
@@ -95,6 +104,24 @@
     }
 
     @Test
+    void stopClosesPortAndRestartServesAgain() throws Exception {
+        String home = LocalURL.getHome();
+        try {
+            service.serverStop();
+            assertFalse(service.isServerStarted());
+            assertThrows(IOException.class, () -> get(home));
+        } finally {
+            // the other tests rely on the shared server, so it always comes back
+            service.serverStart(port);
+        }
+        assertTrue(service.isServerStarted());
+        assertEquals(port, LocalURL.getLocalPort());
+        assertTrue(ok(home).contains("/web/search/local"));
+        assertTrue(ok(LocalURL.getLocal_DB_Search() + "?q=abc").contains("ABC-123"));
+        assertTrue(ok(LocalURL.getMedia_DB_Search() + "?q=XYZ").contains("Catalogue Title"));
+    }
+
+    @Test
     void dbSearchFindsTermAndReportsNone() throws Exception {
         String found = ok(LocalURL.getLocal_DB_Search() + "?q=abc");
         assertTrue(found.contains("ABC-123") && found.contains("Hong Gildong") && found.contains("/m/ABC-123.mp4"), found);
@@ -113,8 +140,34 @@
             other.serverStart(busy.getLocalPort());
             assertFalse(other.isServerStarted());
             assertEquals(busy.getLocalPort(), LocalURL.getLocalPort());
+            assertTrue(service.isServerStarted());
         } finally {
             LocalURL.setLocalPort(port);
         }
+        assertTrue(ok(LocalURL.getHome()).contains("/web/search/local"));
+    }
+
+    @Test
+    void secondServiceOnOtherPortRunsAlongsideFirst() throws Exception {
+        int otherPort = freePort();
+        AMWebService other = new AMWebService();
+        String otherHome;
+        try {
+            other.serverStart(otherPort);
+            assertTrue(other.isServerStarted());
+            assertEquals(otherPort, LocalURL.getLocalPort());
+            otherHome = LocalURL.getHome();
+            assertTrue(ok(otherHome).contains("/web/search/local"));
+            assertTrue(ok(LocalURL.getActorList()).contains("Hong Gildong"));
+        } finally {
+            if (other.isServerStarted()) {
+                other.serverStop();
+            }
+            LocalURL.setLocalPort(port);
+        }
+        assertFalse(other.isServerStarted());
+        assertThrows(IOException.class, () -> get(otherHome));
+        assertTrue(service.isServerStarted());
+        assertTrue(ok(LocalURL.getHome()).contains("/web/search/local"));
     }
 }
